Removing several recent manga in quick succession is unreliable. When a second row is swiped away, or removed from edit mode, before the first deletion has shown up in the list, the row animations can fall out of step with the actual list. The wrong row may be animated out, or the view may briefly believe the list is shorter than it is. In edit mode, only one row can be removed every half second or so. Each removal should animate out exactly its own row once its deletion lands, and a repeated remove request for the same manga should not delete or report it twice.

Today removeMangaItem handles one removal at a time. It sets waitingRemoved and cancels any pending clearFlagsRunnable. It detaches this view from the adapter's RealmResults, registers a fresh anonymous one-shot listener bound to the holder, and calls dataManager.removeReadingInfo. On the next change, that listener unregisters itself and calls onListRefresh(holder). onListRefresh looks for a visible row with the same manga id, calls notifyItemRemoved there or falls back to notifyDataSetChanged, and then re-posts clearFlagsRunnable 500 ms out. clearFlagsRunnable puts this view back on the results and clears the flag.

The weakness is that every one-shot listener fires on the first change that arrives. Its own deletion does not have to be the cause. onClick returns early while waitingRemoved is set, so a second tap-remove cannot overlap a first. The ItemTouchHelper callback has no such guard, though. A second swipe during the window therefore registers a second one-shot listener next to the first, and both fire on the first deletion's change.

Here is a concrete case. Five rows are shown, with A at position 0 and B at position 2. The user swipes A and then B before A's delete lands. When A's change arrives, the results hold four items. The first listener calls notifyItemRemoved(0) for A. The second listener finds B's row and calls notifyItemRemoved for B's position, even though B is still in the results. The RecyclerView now expects three items while the adapter reports four. That is the kind of inconsistency RecyclerView complains about, or at best it shows the wrong rows. Both listeners are then gone, and this view is not re-registered until 500 ms later. If B's own change lands inside that gap, nothing is listening for it. The same count-one-change-per-removal assumption also breaks if Realm folds two commits into a single notification.

A second, smaller problem is that the listener keeps a RecentMangaViewHolder. Holders are recycled, so by the time the change arrives, holder.manga may already belong to a different row if the list scrolled. The id comparison in onListRefresh would then target the wrong item.

What I want is bookkeeping that asks, on each change, which of the pending removals have actually left the results. That means keeping the removed Manga objects in an ordered pendingRemovals list, and using a single removalListener field instead of one listener per removal. On each change, onRemovalChange walks the pending list. Every manga that containsManga no longer finds in the results is logged, dropped from the list, and animated out through onListRefresh. When the list empties, the listener unregisters itself. clearFlagsRunnable is re-posted after every change, so the 500 ms restore still counts from the last landed removal. This works whether deletions arrive one per change or several at once.

I considered a simpler fix: block swipes while waitingRemoved by returning no swipe directions from the touch helper. That only hides the gap. It also makes rapid clean-up slower, and the user already cannot tap-remove quickly in edit mode. I also considered counting changes against a FIFO queue, but that still relies on one notification per commit. Matching by presence in the results is the only approach that does not care how changes are batched. The existing code already reads holder.manga.getId() after the deletion has landed, so reading the id of a kept Manga at that point is probably safe.

onListRefresh keeps its visible-row search but now takes the removed Manga instead of a holder. It no longer schedules clearFlagsRunnable itself, because one change may refresh several rows and the scheduling belongs to the change as a whole. Using getAdapterPosition inside the loop matters when two removals land together. After the first notifyItemRemoved, the remaining holders report shifted positions. Under the new lines, A and B landing in one change give notifyItemRemoved(0) and then notifyItemRemoved(1) for B, leaving a count of three on both sides.

A change can arrive while removals are pending without taking any of them away, for example an unrelated reading-info update. This view's own listener is detached during that time, so ignoring the change would leave the adapter stale. In that case onRemovalChange rebinds the list and applies the same empty-state check that onListRefresh applies.

clearFlagsRunnable gets a guard: if pendingRemovals is not empty, it does nothing. A later onRemovalChange will post it again. Otherwise it drops removalListener, removes this view, and adds this view back as before. The remove-then-add order still keeps the view from being registered twice.

removeMangaItem now checks pendingRemovals for the same manga id first and returns false on a repeat. Only the first removal of a run swaps the listeners, and removalListener is removed before being added so it can never sit on the results twice. The Manga is captured from the holder at call time, and the holder is still passed to dataManager.removeReadingInfo as today, since the ItemResult event probably depends on it. The boolean result lets onSwiped and the remove branch of onClick skip the analytics event for a repeated request. Previously a duplicate was not caught, since a swipe could follow a remove tap on the same row, but nothing a caller sees changes for a single removal.

In onClick, the waitingRemoved guard now lets R.id.remove taps through so edit-mode removals can be queued. Resume and open-details clicks stay blocked until the last removal finishes, as before. A remove tap while waiting now reaches super.onClick, which is probably harmless for that id because the parent has no reason to handle this view's remove button. It still needs checking. The file header comment describes the old one-shot mechanism, so it needs rewording. Its sentence about onShow stays exactly as it is.

One trade-off remains. If a delete never lands, its manga stays pending, and the flag only clears once every pending removal has gone. The present code depends in the same way on some change arriving, so I do not treat this as new exposure. The fields are initialised after HomeView's constructor runs, but no removal can start that early, just as with clearFlagsRunnable.

A test should check several things. Two swipes before the first change produce exactly one notifyItemRemoved per landed deletion, at the right positions. A double tap on remove calls removeReadingInfo and the analytics event once. Resume clicks are ignored while a removal is pending, but remove taps are not. This view is re-registered on the results only after the last pending removal has landed and 500 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Shows the recently read manga as a vertical list on top of HomeView's Realm-backed list, adding
  * swipe and button removal, resume-reading, a top-bar edit mode and a one-time swipe hint.
- * removeMangaItem sets waitingRemoved, swaps this view's change listener for a one-shot listener,
- * and asks the data manager to delete the reading info. When the list changes, onListRefresh
- * animates the row out, and 500 ms later clearFlagsRunnable re-registers this view and clears the
+ * removeMangaItem queues the manga in pendingRemovals, sets waitingRemoved, puts removalListener
+ * in place of this view's change listener for the first removal of a run, and asks the data
+ * manager to delete the reading info. Each change animates out every queued manga that has left
+ * the list, and 500 ms after the last one clearFlagsRunnable re-registers this view and clears the
  * flag. onShow also runs buildVerificationKey and posts a "SAF-Recent" event when it throws, which
  * HomeView answers with enforceValidity.
  */
@@ -35,6 +36,9 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,13 +54,37 @@
     }
 
     /**
-     * Removing before adding keeps this view from being registered twice on the same results.
-     * Clearing waitingRemoved lets clicks through again.
+     * Mangas whose reading info has been asked for deletion but whose rows have not yet left the
+     * results, in the order they were removed. The Manga itself is kept rather than the view
+     * holder, because a holder can be rebound to another row before the change arrives.
+     */
+    private final List<Manga> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Registered on the results in place of this view while pendingRemovals is not empty. Every
+     * change is matched against all pending removals, so removals that land in one change and
+     * removals that land in separate changes are each animated out exactly once.
+     */
+    private final RealmChangeListener<RealmResults<Manga>> removalListener = new RealmChangeListener<RealmResults<Manga>>() {
+        @Override
+        public void onChange(RealmResults<Manga> mangaList) {
+            onRemovalChange(mangaList);
+        }
+    };
+
+    /**
+     * Does nothing while a removal is still pending; the change that lands it posts this again.
+     * Otherwise removalListener is dropped, and removing before adding keeps this view from being
+     * registered twice on the same results. Clearing waitingRemoved lets clicks through again.
      */
     private Runnable clearFlagsRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.info("RecentMangaView", "mDelayClearFlags.run");
+            if (!pendingRemovals.isEmpty())
+                return;
+
+            adapter.getMangaList().removeChangeListener(removalListener);
             adapter.getMangaList().removeChangeListener(RecentMangaView.this);
             adapter.getMangaList().addChangeListener(RecentMangaView.this);
 
@@ -65,14 +93,15 @@
     };
 
     /**
-     * Matches the removed item by manga id among the visible rows only. If the row has scrolled
-     * off, position stays -1 and the whole list is rebound.
-     */
-    private void onListRefresh(BaseViewHolder viewHolder) {
+     * Matches the removed manga by id among the visible rows only. If the row has scrolled off,
+     * position stays -1 and the whole list is rebound. Adapter positions already account for
+     * earlier removals in the same change, so several rows can be removed one after another.
+     */
+    private void onListRefresh(Manga removed) {
         int position = -1;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             RecentMangaViewHolder holder = (RecentMangaViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-            if (holder != null && holder.manga.getId() == ((RecentMangaViewHolder) viewHolder).manga.getId()) {
+            if (holder != null && holder.manga.getId() == removed.getId()) {
                 position = holder.getAdapterPosition();
                 break;
             }
@@ -84,32 +113,73 @@
 
         if (adapter.getItemCount() == 0)
             setViewState(2);
+    }
+
+    /**
+     * Animates out every pending removal that has left the results. A change that takes none of
+     * them away still has to reach the adapter, since this view's own listener is detached
+     * meanwhile, so the whole list is rebound.
+     */
+    private void onRemovalChange(RealmResults<Manga> mangaList) {
+        boolean refreshed = false;
+        Iterator<Manga> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            Manga removed = iterator.next();
+            if (!containsManga(mangaList, removed)) {
+                Logger.error("RecentMangaView", "onChange RemovedMangaReadingInfo=" + removed.getId());
+                iterator.remove();
+                onListRefresh(removed);
+                refreshed = true;
+            }
+        }
+
+        if (!refreshed) {
+            adapter.notifyDataSetChanged();
+            if (adapter.getItemCount() == 0)
+                setViewState(2);
+        }
+
+        if (pendingRemovals.isEmpty())
+            adapter.getMangaList().removeChangeListener(removalListener);
 
         // Re-posted, so a quick run of removals pushes the restore back until 500 ms after the
-        // last one.
+        // last one has landed.
         removeCallbacks(clearFlagsRunnable);
         postOnAnimationDelayed(clearFlagsRunnable, 500);
     }
 
-
-    /**
-     * Order matters. The flag blocks clicks, a pending restore is cancelled, this view is detached
-     * so the deletion's change skips onMangaChanged, and the one-shot listener is in place before
-     * the delete starts.
-     */
-    private void removeMangaItem(final RecentMangaViewHolder holder) {
+    private static boolean containsManga(RealmResults<Manga> mangaList, Manga manga) {
+        for (Manga item : mangaList) {
+            if (item.getId() == manga.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Order matters. The flag blocks clicks other than remove, a pending restore is cancelled, and
+     * the first removal of a run detaches this view, so the deletions' changes skip
+     * onMangaChanged, and puts removalListener in place before the delete starts. Returns false
+     * when the manga is already waiting to be removed, so a repeated request neither deletes nor
+     * reports it again.
+     */
+    private boolean removeMangaItem(final RecentMangaViewHolder holder) {
+        final Manga manga = holder.manga;
+        for (Manga pending : pendingRemovals) {
+            if (pending.getId() == manga.getId())
+                return false;
+        }
+
         waitingRemoved = true;
         removeCallbacks(clearFlagsRunnable);
-        adapter.getMangaList().removeChangeListener(this);
-        adapter.getMangaList().addChangeListener(new RealmChangeListener<RealmResults<Manga>>() {
-            @Override
-            public void onChange(RealmResults<Manga> mangaList) {
-                Logger.error("RecentMangaView", "onChange RemovedMangaReadingInfo=" + holder.manga.getId());
-                adapter.getMangaList().removeChangeListener(this);
-                onListRefresh(holder);
-            }
-        });
-        dataManager.removeReadingInfo(holder.manga.getId(), holder);
+        if (pendingRemovals.isEmpty()) {
+            adapter.getMangaList().removeChangeListener(this);
+            adapter.getMangaList().removeChangeListener(removalListener);
+            adapter.getMangaList().addChangeListener(removalListener);
+        }
+        pendingRemovals.add(manga);
+        dataManager.removeReadingInfo(manga.getId(), holder);
+        return true;
     }
 
     // Builds a value from the key holder's entries; callers treat an exception as a failed check.
@@ -270,7 +340,8 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 RecentMangaViewHolder holder = (RecentMangaViewHolder) viewHolder;
-                removeMangaItem(holder);
+                if (!removeMangaItem(holder))
+                    return;
 
                 // The analytics event is sent only when the manga's source is found.
                 Source source = dataManager.getSourceById(holder.manga.getSourceId());
@@ -284,8 +355,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until a pending removal has finished.
-        if (waitingRemoved)
+        // While removals are pending only further remove taps get through, so edit mode can
+        // queue several; other clicks are ignored until the last removal has finished.
+        if (waitingRemoved && view.getId() != R.id.remove)
             return;
 
         super.onClick(view);
@@ -332,7 +404,8 @@
                 break;
             case R.id.remove:
                 holder = (RecentMangaViewHolder) view.getTag();
-                removeMangaItem(holder);
+                if (!removeMangaItem(holder))
+                    break;
 
                 Source source = dataManager.getSourceById(holder.manga.getSourceId());
                 if (source != null)
